After a download ends, whether it succeeds or fails, the update dialog is dismissed but keeps its download state. If the app shows the same dialog again, for example after a failed download or after the installer is backed out of, it appears with the old progress, no buttons, and the back key disabled. The user can neither retry nor close it. Each new showing should offer the update again.

Tapping confirm in download() hides ll_update_buttons, shows ll_update_progress and calls setCancelable(false). The listener then posts progress updates to pb_update and tv_update_progress. Both subscribe callbacks only call dismiss() before opening the apk or showing the "下载失败" toast, so nothing is ever undone. MainActivity keeps the dialog in its mAppUpdateView field and calls show() and initView(bean) on it. If that same instance is shown again, it comes back exactly as the download left it. Take a failed download at 40 percent as an example. Today the re-shown dialog shows the bar at 40 and the last byte text, with the progress row visible and the buttons gone. Because cancelling is still off, nothing can close it, so the user is stuck behind a modal dialog. With the fix, the same instance shows the version text, the two buttons and an empty bar at 0, and back closes it as it does on first use.

My fix is a small private method that undoes what download() sets up. It sets the bar to 0, clears the byte text, hides the progress row, shows the buttons and turns cancelling back on. Both callbacks call it just before dismiss(). I considered resetting in initView instead, but a caller could call show() without calling initView again, and the dialog still belongs in a clean state as soon as a download is over. Resetting at the end also keeps the cleanup beside the only two places that close the dialog while a download is running. Dialogs are cancelable by default and the constructor never changes that, so true is the right value to restore. The layout probably starts with the progress row gone and the text empty, which is what the reset recreates.

There is a timing risk. Progress updates go through pb_update.post, so a final update can still be queued when the success callback runs. If it ran after the reset, it would refill the bar and the text. To prevent this, the posted runnable now does nothing unless ll_update_progress is visible. During a download the row is always visible, so real updates are unaffected. After the reset, any update that is still queued is ignored. This uses the state the dialog already has and needs no extra flag.

The callbacks probably run on the main thread, since they already call dismiss() and show a toast. The reset touches the same views from the same place, so it needs no posting of its own. The comment in download() stays true: only the two callbacks dismiss the dialog while it is locked.

A test should start a download with a failing ApiDownLoad and let the error callback run. It should then show the dialog again and check three things: the buttons are visible, the progress row is gone, and the dialog is cancelable. A second case should post a late progress update after success and check that the bar stays at 0.

@@ -102,6 +102,11 @@
                 pb_update.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Updates still queued when the download ended must not refill the bar that
+                        // the end of the download has reset.
+                        if (ll_update_progress.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         // A length of zero or less would make the division below throw, so the bar
                         // then stays as it is and only the byte text changes. For example, 512000
                         // of 2048000 bytes sets the bar to 25.
@@ -120,16 +125,30 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) {
-                        // The dialog is closed before the installer screen is started.
+                        // The dialog is reset and closed before the installer screen is started.
+                        resetDownloadState();
                         dismiss();
                         FileUtil.openApkFile(getContext(), apkFile);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        resetDownloadState();
                         dismiss();
                         ToastUtils.showShortToast("下载失败");
                     }
                 });
     }
+
+    /**
+     * Undoes what download() set up: clears the progress, brings the buttons back and lets the
+     * back key close the dialog again, so the next show() offers the update once more.
+     */
+    private void resetDownloadState() {
+        pb_update.setProgress(0);
+        tv_update_progress.setText("");
+        ll_update_progress.setVisibility(View.GONE);
+        ll_update_buttons.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
 }
